Compiler problems are matched to the context regions of the expanded source, but the scan only understands flat, properly closed regions. When one context sits inside another, the inner one is missed and the outer one appears to end where the inner one ends. A context that is never closed gets no usable end line. Problems in such regions can land on the wrong line or upset the whole result. Nested and unclosed contexts should be recognised with their own start and end lines, and a problem naming an unknown context should keep the compiler's line.

The method getUsedContextsInSource builds a map from context name to ContextInfo, each holding the line of the #context_on directive and the line of the matching #context_off. Everything that moves a compiler line into a context depends on that map, so a region that is missing from it leaves the correction without a start line, and a wrong end line can misplace a problem in a context that is wrapped in a generated function. The name is what connects the two sides, since the correction looks up usedContexts with the context of each result entry.

The present loop is strictly alternating. It looks for an on, reads the name up to the closing double quote, looks for the next off after that quote, and then starts looking for another on only beyond that off. The comment in the loop even says that an on nested inside an on/off pair is not recorded. That is sound only as long as regions follow each other without overlapping, and nothing in the directives themselves enforces that.

Nesting goes wrong in two ways at once. Suppose the outer context opens on line 10, an inner one opens on line 14 and closes on line 17, and the outer one closes on line 30. Today the outer context is stored with line on 10 and line off 17, because the first off after line 10 belongs to the inner region. The inner context is not stored at all, since the search for the next on starts after line 17. The off on line 30 is never paired with anything.

An unclosed context is the second weak spot. The entry is put in the map before the off is searched for, and when no off turns up the loop breaks. The line off then keeps its integer default of 0, which lies before the line on. Take a document of 20 lines with a context that opens on line 10 and never closes: it is stored as 10 and 0. Any comparison of a compiler line with that end concludes that the problem lies past the context, which is the opposite of the truth.

The break has a further effect. If two contexts open one after the other and no off follows, the first is recorded and the second is not, because the scan ends on the failed search for the first off. Source that is being compiled because it has errors is just the kind of source where directives may be out of balance, so I want the scan to keep whatever it can read and not give up at the first gap.

A context missing from the map matters in the line correction. There usedContexts.get returns null, and the code goes straight on into the block that works with the line on of that context. That probably ends in a NullPointerException that escapes the constructor before any marker is created, so one nested problem could hide all the others. Recording nested contexts removes the main cause, but the compiler can still name a context that the document does not contain, so the lookup needs an answer for that too.

For the scan I pair directives the way brackets are paired. I search for the next on and the next off from the same offset and handle whichever comes first. An on creates a ContextInfo, stores it in the map and pushes it on a stack; an off pops the innermost open context and sets its line off. With the example above, line 14 is pushed on top of line 10, line 17 closes the inner one and line 30 closes the outer one, so the map holds 10 to 30 and 14 to 17.

I considered keeping the alternating loop and recursing when another on appears before the off. It would work, but the recursion has to hand back both the new offset and the fact that the region was closed, and the unclosed case would need handling at each level. I also considered reading the document line by line, but that would change what counts as a directive, because the current search matches the text anywhere, ignoring case. Keeping FindReplaceDocumentAdapter keeps that matching as it is.

Whatever is still on the stack after the scan has no closing directive. I treat such a context as running to the end of the source and set its line off to one past the last line, so every real line after the on falls inside it. For the document of 20 lines the stored pair becomes 10 and 21 where it was 10 and 0. I do this after the catch block, so contexts that were open when a BadLocationException interrupted the scan also get a usable end.

Some inputs should come out as they do now. For flat, closed regions the first off after an on is also the one that pops it, so line on and line off are the same as before. An off with nothing open is skipped over, as the old search for the next on did. An on whose name has no closing quote still ends the scan; no further on can follow it in any case, because the searched text itself contains a quote. A repeated name still lets the later region win, since put overwrites.

The searches now share one small helper with the same flags as before: forward, not case sensitive, not whole word, not a regular expression. It returns null when the offset has reached the end of the text. A source that ends directly on #context_off leaves the next search with nothing to look through, and depending on the platform version the adapter may reject such an offset with a BadLocationException. That is a normal end of the scan and does not deserve an error status.

For a problem whose context is unknown, I keep the line the compiler reported and move on to the next entry. There is no start line to subtract, so any corrected number would be invented, while the compiler's line at least refers to the text that was compiled. Dropping the entry would be worse, because the user would see a failed build with a problem missing. This also matches how an entry without any context is treated a line or two earlier.

Callers need no change, as no constructor or public method gets a different signature. The hook viewer page passes false for the flag that removes all markers, so there old markers are probably cleared per known context; with nested contexts in the map, their old markers should then be cleared as well. One thing remains to be checked: lines of an inner region still count as lines of the outer one, and whether that suits the way the source is expanded depends on the component text itself.

A test can build a Document with the directives and a response naming the contexts, then look at the resulting markers. I would pin down the nested case with a problem in the inner region and one in the outer region after the inner off, an unclosed context with a problem on a middle line, a problem naming a context that is absent from the document, and a source that ends exactly on #context_off. A plain pair of flat contexts belongs there too, to show that their lines do not move.

@@ -6,7 +6,9 @@
 import com.branerix.ln.studio.apps.proxy.build.response.CompileResponseEntry;
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -94,6 +96,9 @@
 			if (resultEntry.getContext() == null || resultEntry.getContext().isEmpty())	continue;
 			Integer lineOfResult = resultEntry.getLine();
 			ContextInfo context = usedContexts.get(resultEntry.getContext());
+			// A context that does not occur in the source gives nothing to correct with, so the
+			// compiler's line is kept here as well.
+			if (context == null)	continue;
 			boolean correctForGeneratedFunctionWrapper = false;
 			try {
 				// getLineInformation is 0-based, so lineOn selects the line after the #context_on
@@ -169,54 +174,73 @@
 	}
 
 	/**
+	 * Finds all contexts in the source, including contexts nested in other contexts. Each
+	 * #context_off closes the innermost context that is still open. A context that is never
+	 * closed runs to the end of the source.
+	 * 
 	 * @param theSourceDoc
-	 * @return a map with keys context (e.g. item.cdunit@cmt.w#field_value) and values context info like name and line on
+	 * @return a map with keys context (e.g. item.cdunit@cmt.w#field_value) and values context info like name, line on and line off
 	 */
 	private LinkedHashMap<String, ContextInfo> getUsedContextsInSource(IDocument theSourceDoc) {
 		// LinkedHashMap keeps document order. A context name that appears twice keeps its first
 		// position but takes the later line numbers.
 		LinkedHashMap<String, ContextInfo> usedContexts = new LinkedHashMap <String, ContextInfo>();
+		// Contexts for which no #context_off has been found yet, innermost first.
+		Deque<ContextInfo> openContexts = new ArrayDeque<ContextInfo>();
 		FindReplaceDocumentAdapter findAdapter = new FindReplaceDocumentAdapter(theSourceDoc);
 		try {
-			IRegion region;
 			int startOffset = 0;
-			/* Per context search next on,  search off using previous found off and previous found context line numbers and positions */
-			do {
-				// Forward, case-insensitive literal search, with no whole-word or regex matching.
-				region = findAdapter.find(startOffset, CONTEXT_ON, true, false, false, false);
-				if (region == null)
+			/* Handle the directives in document order: each step takes the nearest on or off after the previous one */
+			while (true) {
+				IRegion onRegion = findForward(findAdapter, startOffset, CONTEXT_ON);
+				IRegion offRegion = findForward(findAdapter, startOffset, CONTEXT_OFF);
+				if (onRegion == null && offRegion == null)
 					break;
-				ContextInfo cInfo = new ContextInfo();
-				//region gives offset on # of context_on so after adding length first char after "
-				int posStartContext = region.getOffset() + region.getLength();
-				// compute line number on (0 based)
-				int contextOnLineNr = theSourceDoc.getLineOfOffset(posStartContext) + 1;
-				IRegion closingDoubleQuoteRegion = findAdapter.find(posStartContext, "\"", true, false, false, false);
-				if (closingDoubleQuoteRegion == null)
-					break;
-				String context = theSourceDoc.get(posStartContext, closingDoubleQuoteRegion.getOffset() - posStartContext);				
-				cInfo.setLineOn(contextOnLineNr);
-				cInfo.setName(context);
-				usedContexts.put(context, cInfo);
-
-				// next context off
-				startOffset = closingDoubleQuoteRegion.getOffset();
-				IRegion contextOffRegion = findAdapter.find(startOffset, CONTEXT_OFF, true, false, false, false);
-				if (contextOffRegion == null)
-					break;
-				int contextOffLineNr = theSourceDoc.getLineOfOffset(contextOffRegion.getOffset()) + 1;
-				cInfo.setLineOff(contextOffLineNr);
-				// The next #context_on search starts after this #context_off, so an on nested
-				// inside an on/off pair is not recorded.
-				startOffset = contextOffRegion.getOffset() + contextOffRegion.getLength();
-
-			} while (region != null);
+
+				if (offRegion == null || (onRegion != null && onRegion.getOffset() < offRegion.getOffset())) {
+					//region gives offset on # of context_on so after adding length first char after "
+					int posStartContext = onRegion.getOffset() + onRegion.getLength();
+					IRegion closingDoubleQuoteRegion = findForward(findAdapter, posStartContext, "\"");
+					if (closingDoubleQuoteRegion == null)
+						break;
+					int posEndContext = closingDoubleQuoteRegion.getOffset();
+					ContextInfo cInfo = new ContextInfo();
+					cInfo.setName(theSourceDoc.get(posStartContext, posEndContext - posStartContext));
+					// getLineOfOffset is 0 based, the context info is 1 based
+					cInfo.setLineOn(theSourceDoc.getLineOfOffset(posStartContext) + 1);
+					usedContexts.put(cInfo.getName(), cInfo);
+					openContexts.push(cInfo);
+					startOffset = posEndContext + 1;
+				} else {
+					// An off without any open context has nothing to close and is skipped.
+					if (!openContexts.isEmpty()) {
+						int contextOffLineNr = theSourceDoc.getLineOfOffset(offRegion.getOffset()) + 1;
+						openContexts.pop().setLineOff(contextOffLineNr);
+					}
+					startOffset = offRegion.getOffset() + offRegion.getLength();
+				}
+			}
 		} catch (BadLocationException e) {
 			// Contexts found before the failure are still returned.
 			FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.core", 0, getClass().getSimpleName() + ": " + e.getMessage(),
 			      e));
 		}
+		// Contexts that were never closed end just after the last line, so that every line
+		// following their #context_on lies inside them.
+		for (ContextInfo openContext : openContexts) {
+			openContext.setLineOff(theSourceDoc.getNumberOfLines() + 1);
+		}
 		return usedContexts;
+	}
+
+	/**
+	 * Forward, case-insensitive literal search, with no whole-word or regex matching. Returns null
+	 * when the text is not found or when startOffset is at the end of the document.
+	 */
+	private IRegion findForward(FindReplaceDocumentAdapter findAdapter, int startOffset, String text) throws BadLocationException {
+		if (startOffset >= findAdapter.length())
+			return null;
+		return findAdapter.find(startOffset, text, true, false, false, false);
 	}
 
 	/**
@@ -328,7 +352,8 @@
 
 	/**
 	 * lineOn and lineOff hold the 1-based line numbers of the #context_on and #context_off
-	 * directives.
+	 * directives. For a context that is never closed, lineOff is one past the last line of the
+	 * source.
 	 */
 	private class ContextInfo {
 		private String name;
